The movable content branch of ComposeTaskInvoker.invoke is hard to review. It sits three try blocks deep, and each saved value is far from the line that puts it back. The task index is a bare number in the constructors and in the switch, and any index other than 0 or 1 is silently treated as movable content. Restructure this so each piece of composer state is saved and restored in one short, readable place, the three kinds of task can be told apart by name, and an unknown index fails clearly. Existing callers must see the same index values, results and restore order.

The invoker does two quite different jobs behind one invoke method. Two indexes each come down to a single call to an overload of Wl.a. The third runs composition against borrowed state: it swaps the writer's change list, the composer's reader, the fields o and w, and the implicit root start setting, then calls n and undoes everything. The first two are trivial to check by eye. The third is where a mistake would hurt, and it is the hardest part to read.

The difficulty comes from nesting. The call to n sits inside three try blocks, which themselves sit inside a switch branch. Three finally blocks follow it, and the reader has to match each one with the right set of saved locals further up. The value of composer.I is saved near the top of the outermost try and put back in the second finally, with the whole implicit root start section in between. Nothing is wrong with the order today, but checking that takes more effort than it should.

The index is the second weak spot. The constructors assign 2, 1 and 0 as literals, and the switch repeats 0 and 1 as literals. The movable content work hangs on the default label, so it answers to every other number as well as to 2. The only thing connecting the first constructor to that label is a comment.

Taking the default label with a concrete number makes the risk plain. Suppose somebody adds a constructor that stores 3 and forgets the switch. Under the present lines invoke enters the movable content branch and casts second to ChangeList. If second holds a w0_2, the result is probably a ClassCastException about a change list, which says nothing about the missing case. With an explicit case for 2 and a default that throws, the same slip gives an IllegalStateException reading "Unknown task index: 3".

No constructor stores such a number today, so the new default is unreachable for every instance that can currently be built. I still want it, because the language requires invoke to return or throw on that path anyway, and throwing is the honest answer. It is a guard for whoever extends the class, and no present caller can run into it.

For the index I use private int constants and not an enum. The field _switch is public and is an int, so changing its type could break code elsewhere that reads it, and I have not established that nobody does. Constants keep the type and the numbers 0, 1 and 2 exactly as they are, and they are compile-time constants, so they are legal as case labels. I leave a short comment saying the numbers are visible through the field and must not move.

The names describe only what the code shows. The two parser tasks differ in where the helper stands relative to the value called first: in one the helper comes after it, in the other before it. HELPER_AFTER_FIRST and HELPER_BEFORE_FIRST say just that, and each matches both the parameter order of its constructor and the argument order of the overload it selects. MOVABLE_CONTENT covers the third. I avoid a name that claims to know what Wl.a does with its arguments.

For the nested branch I move the two inner levels into private static methods. One owns the reader together with o and w; the other owns the implicit root start setting and makes the call to n. Each then has the same shape: save, try, finally, restore. The change list swap stays in invoke, where it becomes a try holding two statements and a finally holding one. At that size it needs no method of its own.

Another route would be to replace the untyped fields with a typed task object built by each constructor, which would do away with the casts. I decide against it. The fields primary, second, third and fourth are public, so they would have to remain beside the new object, and every instance would then carry its arguments twice. The casts are safe as long as each constructor pairs with the right case, and naming the index protects exactly that pairing.

The order of operations has to survive the move. Today the change list is set first, then the reader, o and w are saved, o and w become null, the reader is replaced, the implicit root start setting is read and turned off, and n runs. On the way out the setting comes back first, then I, o and w, and finally the change list. Calling one method from inside the other's try preserves that sequence, because the inner finally completes before the outer one starts.

Consider a run where composer.I is reader A, composer.o is an array holding 4 and 7, composer.w is a map M, implicit root start is true, and the task carries reader B. While n executes, the present lines have I as B, o and w as null, and the setting as false. If n throws, the setting returns to true, I to A, o to the same array and w to M, and the exception carries on. The new methods give the same values at each of those points, and the same exception leaves invoke.

Some details are easy to lose in a move like this. The assignments of null to o and w sit just before the try, after both values are saved, and I keep them there. The writer is read again from composer.O in the innermost step, so the setting is read from and restored on that same object; I keep the second read instead of passing the writer down, so there is no new assumption about that field staying constant. The last argument to n remains true.

The comments need attention as well. The note in the first constructor says that index 2 selects the default branch, which stops being true, so it has to speak of the movable content case. The remarks about o and w staying null, and about an exception not leaving the writer with the setting disabled, still hold, and they belong with the methods that now do that work. The statement that index 2 always returns Unit stays correct, since invoke still returns Unit.INSTANCE after the swap.

A test should pin down behaviour and not the layout. The useful checks are that the three constructors still leave 2, 1 and 0 in _switch, that each parser task reaches the overload with its own argument order, and that I, o, w, the setting and the change list all hold their earlier values after n returns and after n throws. A further check inside n can confirm the borrowed reader and the two nulls. Building a real composer for this is probably awkward, so running it through actual movable content may be the more practical route.

@@ -26,6 +26,12 @@
 import app.telrivio.w0_2;
 
 public final class ComposeTaskInvoker implements Function0 {
+    // Each constructor stores one of these in _switch, and invoke has one case for each. The
+    // numbers are visible through that public field, so they must not change.
+    private static final int HELPER_AFTER_FIRST = 0;
+    private static final int HELPER_BEFORE_FIRST = 1;
+    private static final int MOVABLE_CONTENT = 2;
+
     public final int _switch;
     /**
      * Holds the parser for indexes 0 and 1 and the ComposerImpl for index 2.
@@ -36,8 +42,8 @@
     public final Object fourth;
 
     public ComposeTaskInvoker(ComposerImpl composer, ChangeList list, SlotReader reader, MovableContentStateReference state) {
-        // Only this constructor sets index 2, which selects the default branch in invoke.
-        this._switch = 2;
+        // Only this constructor selects the movable content case in invoke.
+        this._switch = MOVABLE_CONTENT;
         this.primary = composer;
         this.second = list;
         this.third = reader;
@@ -49,7 +55,7 @@
      * differs from the next constructor, but the field layout is the same.
      */
     public ComposeTaskInvoker(XmlPullParser parser, Wl helper, w0_2 first, w0_2 last) {
-        this._switch = 1;
+        this._switch = HELPER_BEFORE_FIRST;
         this.primary = parser;
         this.fourth = helper;
         this.second = first;
@@ -62,7 +68,7 @@
      * constructor.
      */
     public ComposeTaskInvoker(XmlPullParser parser, w0_2 first, Wl helper, w0_2 last) {
-        this._switch = 0;
+        this._switch = HELPER_AFTER_FIRST;
         this.primary = parser;
         this.second = first;
         this.fourth = helper;
@@ -72,12 +78,12 @@
     @Override
     public final Object invoke() {
         switch(_switch) {
-            case 0:
+            case HELPER_AFTER_FIRST:
                 return Wl.a((XmlPullParser)this.primary, (w0_2)this.second, (Wl)this.fourth, (w0_2)this.third);
-            case 1:
+            case HELPER_BEFORE_FIRST:
                 // Index 1 calls the overload that takes the helper before the two w0_2 values.
                 return Wl.a((XmlPullParser)this.primary, (Wl)this.fourth, (w0_2)this.second, (w0_2)this.third);
-            default:
+            case MOVABLE_CONTENT:
                 ChangeList list = (ChangeList)this.second;
                 SlotReader slotReader = (SlotReader)this.third;
                 MovableContentStateReference state = (MovableContentStateReference)this.fourth;
@@ -90,42 +96,52 @@
                 // Temporarily swaps the composer's change list, reader and state while inserting the movable content, then restores them.
                 try {
                     writer.setChangeList(list);
-                    SlotReader savedReader = composer.I;
-                    int[] savedO = composer.o;
-                    MutableIntObjectMap savedW = composer.w;
-                    // o and w stay null during the n call and are put back in the inner finally.
-                    // Without that restore the composer would keep null in both fields afterwards.
-                    composer.o = null;
-                    composer.w = null;
-                    try {
-                        composer.I = slotReader;
-                        ComposerChangeListWriter currentWriter = composer.O;
-                        // Saved so it can be restored later; implicit root start is turned off
-                        // only for the duration of the n call.
-                        boolean implicitRootStart = currentWriter.getImplicitRootStart();
-                        try {
-                            currentWriter.setImplicitRootStart(false);
-                            // The content, locals and parameter come from the state reference, and
-                            // the final true is passed through as is.
-                            composer.n(state.getContent$runtime(), state.getLocals$runtime(), state.getParameter$runtime(), true);
-                        } finally {
-                            // Restored in finally so an exception in n does not leave the writer
-                            // with implicit root start disabled.
-                            currentWriter.setImplicitRootStart(implicitRootStart);
-                        }
-                    } finally {
-                        // Restores happen in reverse order of the nesting: the reader and the two
-                        // fields first, then the change list in the outer finally.
-                        composer.I = savedReader;
-                        composer.o = savedO;
-                        composer.w = savedW;
-                    }
+                    composeWithReader(composer, slotReader, state);
                 } finally {
                     writer.setChangeList(savedChangeList);
                 }
                 // Index 2 always returns Unit because the branch runs only for its side effects on
                 // the composer.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown task index: " + _switch);
+        }
+    }
+
+    /**
+     * Composes the content of state while the composer reads from slotReader. The reader and the
+     * fields o and w are put back before this method returns or throws.
+     */
+    private static void composeWithReader(ComposerImpl composer, SlotReader slotReader, MovableContentStateReference state) {
+        SlotReader savedReader = composer.I;
+        int[] savedO = composer.o;
+        MutableIntObjectMap savedW = composer.w;
+        // o and w stay null while the content is composed. Without the restore below the composer
+        // would keep null in both fields afterwards.
+        composer.o = null;
+        composer.w = null;
+        try {
+            composer.I = slotReader;
+            composeWithoutImplicitRootStart(composer, state);
+        } finally {
+            composer.I = savedReader;
+            composer.o = savedO;
+            composer.w = savedW;
+        }
+    }
+
+    /**
+     * Passes the content, locals and parameter of state to n with implicit root start turned off.
+     * The writer gets its earlier setting back even when n throws.
+     */
+    private static void composeWithoutImplicitRootStart(ComposerImpl composer, MovableContentStateReference state) {
+        ComposerChangeListWriter writer = composer.O;
+        boolean implicitRootStart = writer.getImplicitRootStart();
+        try {
+            writer.setImplicitRootStart(false);
+            composer.n(state.getContent$runtime(), state.getLocals$runtime(), state.getParameter$runtime(), true);
+        } finally {
+            writer.setImplicitRootStart(implicitRootStart);
         }
     }
 }
